The AnimatedVisibility variant of this lambda keeps its toggle callback for the lifetime of the call site. The callback is bound to whichever visibility state the lambda carried the first time it composed. If a later recomposition hands in a different state object, for example because the owner recreated it, the toggle still writes to the old one. The overlay can then stop responding to its own button. The toggle should always act on the state the lambda currently holds. It should be rebuilt only when that state really changes, so the button keeps a stable handler otherwise.

In the default branch of `invoke`, the Box inside the AnimatedVisibility scope renders its content through `UiHelpers.render`. That call receives an `onToggle` callback, which is a `ScaleClampJob` built from `this.state` cast to a MutableState. The job is cached inside a replaceable group with key 5004770. The only condition for building it is `toggleObj == empty`, so it is created exactly once per slot and never rebuilt.

The comment above that block says so in plain terms. The job keeps the MutableState from the first composition even if a later instance carries a different one. That behaviour is a bug, not a design choice. The other two kinds key their cached objects on what they capture. Kind 0 rebuilds its `DispatchTask2` when either `onAction` or the Function2 changes. Kind 1 rebuilds its `ClickGesture` when `onAction` or the throttle instance changes. Kind 2 is the odd one out.

The state object can differ between compositions at the same slot. The overlay constructs this lambda with `this.visibleState`, so a new instance arrives whenever the owner swaps that field. Compose then recomposes the body with the new capture. The slot still holds the job from the first pass, though, and that job writes into the previous state.

A concrete run shows the effect. First composition with state A: the slot is empty, so the code stores `new ScaleClampJob(A, 18)`. Recomposition with a lambda carrying state B: today `toggleObj` is the stored job and is not empty, so the button again gets the job over A. Any toggle flips A, which the overlay probably no longer reads, and the visible state B never moves. With the fix, the second pass sees `composer.changed(B)` report true, builds `new ScaleClampJob(B, 18)`, stores it, and the button acts on B.

The fix follows the pattern this file already uses for single-key remembers. The effect block further down uses the same group key 5004770. It calls `composer.changed(onAction)` before `rememberedValue()` and rebuilds when the result is true or the slot is empty. I do the same with the state. I cast `this.state` once into a local of the androidx MutableState type, call `composer.changed` on it, read the remembered value, and rebuild when the state changed or the slot is empty. The local is then passed to the constructor instead of repeating the cast inline.

I considered dropping the remember and building the job on every composition. That would be correct, but it would give `UiHelpers.render` a fresh function on every pass. The file's comments make clear the intent is stable click handlers, because a new instance each time can defeat skipping in the rendered content. Keying on the state keeps identity stable when nothing relevant changed.

I also considered `changedInstance`, which kind 1 uses for the throttle. `changed` is what this file uses for captured values such as `onAction`, and the state is a captured value of the same sort. A MutableState normally compares by identity anyway, so the two would probably behave the same here. I stay consistent with the neighbouring remember blocks.

Slot order needs care. `composer.changed` reads and writes a slot of its own inside the group. It must therefore be called unconditionally and before `rememberedValue()`, exactly as in the effect block. The group key stays 5004770 and the group is still closed by `endGroup(false)` before the content is rendered. The balance with the outer node opened by `startNode` and closed by `endGroup(true)` is therefore unchanged. The `empty` local is still declared in this block, and the later effect block relies on it, so it must stay where it is.

Unchanged states behave as before. If recomposition happens with the same A, `changed(A)` returns false and the slot is not empty, so the remembered job is returned. The button keeps the same handler instance as today. The extra slot written by `changed` costs nothing visible.

The comment above the block currently states the stale-state behaviour as a fact, so I rewrite it to say the job follows the current state. The kind-2 constructor doc only names the branch of `invoke` that handles it, and the `state` field doc only speaks of types and casting. I extend the constructor doc to say the toggle is rebuilt when a different MutableState arrives, so readers of the constructor know the capture is honoured. No caller-visible signature changes. `new ContentLambda2(this.visibleState, this.onDismiss, this.enabled)` compiles and behaves as before on first composition.

A test should first compose the kind-2 lambda with state A. It should then recompose the same call site with a lambda carrying state B, invoke the `onToggle` that `UiHelpers.render` received, and assert that B changed while A did not. A second case should recompose twice with the same state and assert that the handler passed to `render` is the same instance both times. That pins down that the fix did not turn the remember into a rebuild-every-time.

Kinds 0 and 1 need no change. Their remember blocks already key on everything they capture. The effect block in kind 2 already rebuilds its `ComposeCallback` on an `onAction` change, and its comment stays accurate.

@@ -56,7 +56,9 @@
    public final Object state;
 
    /**
-    * Builds the kind 2 variant, handled by the default branch of `invoke`.
+    * Builds the kind 2 variant, handled by the default branch of `invoke`. The toggle passed to the
+    * Box content acts on this `state`; when a recomposition carries a different MutableState, the
+    * remembered toggle is rebuilt so it never keeps writing to an earlier one.
     */
    public ContentLambda2(MutableState state, Function0 onAction, boolean enabled) {
       this.kind = 2;
@@ -184,12 +186,17 @@
                         30.0F, 0.0F, 30.0F, 0.0F, 10),
                   1.0F);
             composer.startReplaceableGroup(5004770);
+            androidx.compose.runtime.MutableState visibleState = (androidx.compose.runtime.MutableState)this.state;
+            // changed() must run on every composition, before rememberedValue(), because it reads
+            // and writes its own slot in this group.
+            boolean changedState = composer.changed(visibleState);
             Object toggleObj = composer.rememberedValue();
             EmptySentinel empty = ComposerEmpties.EMPTY;
-            // The ScaleClampJob is remembered with no keys, so it keeps the MutableState from the
-            // first composition even if a later instance carries a different one.
-            if (toggleObj == empty) {
-               toggleObj = new ScaleClampJob((androidx.compose.runtime.MutableState)this.state, 18);
+            // The ScaleClampJob is keyed on the MutableState: it is rebuilt on first composition or
+            // when a later instance carries a different state, so the toggle always acts on the
+            // current one; otherwise the remembered job is passed again as a stable handler.
+            if (changedState || toggleObj == empty) {
+               toggleObj = new ScaleClampJob(visibleState, 18);
                composer.updateRememberedValue(toggleObj);
             }
             Function0 onToggle = (Function0)toggleObj;
